An animator resource that groups some of its object animators in a set inside the outer set can't be loaded as a motion spec today: the whole resource is rejected and the caller gets null. Such a resource should load with every object animator in it, however deeply the sets are nested. Resources containing any other kind of animator should still be refused.

When the loaded animator is an AnimatorSet, create passes the result of getChildAnimations straight to fromAnimators. That call goes only one level down, so a set inside the outer set arrives as an entry of the list. The comment there says what follows: the nested set is not an ObjectAnimator and is rejected. As create's Javadoc describes, the resulting IllegalArgumentException is turned into null and logged. One level of grouping in the XML therefore costs the caller the whole spec, although every animator that matters may be a perfectly good ObjectAnimator.

Take an outer set holding an alpha animator and an inner set with scaleX and scaleY. At present the list has two entries, alpha and the inner set, and create returns null. With the sets opened up first, the list has three entries, alpha, scaleX and scaleY, and create returns a spec built from all of them. A flat set of alpha and translationY gives the same two entries in the same order before and after, and a lone ObjectAnimator still gives a list of one.

I want to do the flattening in create, before fromAnimators runs, with a small recursive helper that adds a plain animator to the list and descends into a set. The alternative is to let fromAnimators accept sets itself. It is public and takes a list from any caller, and a set built in code can have a start delay of its own that would then be dropped silently. As far as I know a set element in an animator resource only offers an ordering, so inflated sets don't raise that question. Keeping fromAnimators strict leaves its contract alone. The helper also handles the top-level set, so the two separate branches in create become one.

Some edge cases follow. An empty inner set contributes nothing. A ValueAnimator inside an inner set is not filtered out by the helper; it reaches fromAnimators and is refused as it would be at the top level, so create still returns null there. The ordering of a set is a real limit: an inner set that plays sequentially loses that sequence, exactly as the outer set does already, because only the child animators are passed on. I'd rather say so in the Javadoc than suggest that sequences are supported. If two levels animate the same property, the later one probably replaces the earlier, since a spec is keyed by property name; visiting depth first in child order at least makes that predictable.

The comment about rejecting nested sets becomes false and has to go. Tests should pin down the alpha plus inner scaleX and scaleY case, a set nested two levels down, an empty inner set, and a ValueAnimator in an inner set still giving null. A flat set and a single ObjectAnimator belong there as well, to hold the existing results.

@@ -34,24 +34,40 @@
      * Returns null for a null animator and for any exception, including the
      * IllegalArgumentException that fromAnimators throws for an animator that isn't an
      * ObjectAnimator. Failures are logged with the resource id in hex.
+     *
+     * Sets may be nested to any depth; the animators of an inner set count like direct children
+     * of the outer one. The ordering of a set is not recorded, so animators that should run one
+     * after another need their own start delays.
      */
     public static MotionSpec create(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // An AnimatorSet contributes its direct child animators; a nested set among them is
-            // not an ObjectAnimator and is rejected.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator != null) {
                 ArrayList list = new ArrayList();
-                list.add(animator);
+                collectAnimators(animator, list);
                 return fromAnimators(list);
             }
             return null;
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    /**
+     * Adds the animator to the list or, for an AnimatorSet, everything below it, depth first and
+     * in child order. An empty set adds nothing. Animators of other kinds are added as they are
+     * and left for fromAnimators to reject.
+     */
+    private static void collectAnimators(Animator animator, ArrayList list) {
+        if (!(animator instanceof AnimatorSet)) {
+            list.add(animator);
+            return;
+        }
+        ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            collectAnimators((Animator) children.get(i), list);
         }
     }
 
